The favourites tests only ever follow the happy path of each dialog. The operator star helper always answers "Oui", so nothing checks that declining the add or remove question leaves the favourites bar alone. The touch helper can only perform a full long press, so nothing checks that a quick tap on a beneficiary picks it instead of raising the delete prompt. The long press is also only ever answered "Non". I want the tests to cover declining the star question, confirming deletion through a real long press, and a short press that picks rather than deletes.

The test class drives the cash and payment screens through an `AppDriver`. Two private helpers do most of the interaction. `star` taps the `star_iv` inside an operator's row, checks that the confirmation question is on top, and then always clicks "Oui". `longPress` sends an `ACTION_DOWN` at the centre of a view, idles for the tap timeout plus the long-press timeout plus 100, and then sends an `ACTION_UP` with the same down time. Both helpers are fixed to a single outcome.

That rigidity is why the tests skip some paths. The `favourites` test stars Orange Money and Moov with "Oui", then stars Moov again from the favourites bar to remove it, also with "Oui". No test answers "Non" to either question. If the adapter updated the bar before the dialog was answered, or ignored the answer, nothing here would catch it. On the beneficiary side, `longPressOnFavouriteAsksToDeleteItAndStaysOnTheList` answers "Non" after a real touch long press. The only "Oui" deletion goes through `performLongClick`, which skips the touch pipeline entirely. The header comment says the prompt is reached both ways, but only one route ever confirms the delete. Nothing shows that an ordinary tap on a row avoids the prompt, and that matters because the same row has to tell a tap from a long press.

The smallest useful option in each helper is to make the fixed choice a parameter. For `star` I add a four-argument overload that takes the button label to click. The existing three-argument signature stays and delegates with "Oui". Every call in `favourites` keeps its current meaning, and a new test can pass "Non". I pass a button label rather than a boolean because the helper already clicks by text through `app.clickText`. A label reads naturally next to the question string at the call site, and it would also cover any other button the dialog might offer.

For the touch helper I split the gesture from its duration. A new `press(View, int)` holds the body of the current `longPress`: reachability check, centre coordinates, down event, idle, up event, settle idle. The hold time becomes a parameter. `longPress(View)` keeps its name and signature and calls `press` with the same sum it uses now. Its comment about the hold moves with it, so the comment stays true. The note that the up event reuses the down time stays in `press`, next to the events it describes. I type the duration as `int` because the value passed to `app.idle` today is an int sum of `ViewConfiguration` getters, and `app.idle` is probably declared for ints. Passing a `long` could fail to compile.

Another option would be a separate `tap`-style helper that sends down and up back to back with no idle. I reject it because `app.tap` already exists for taps and probably does something like `performClick`. What I want to exercise is a real finger press that is released before the long-press timer fires. A held press that crosses the tap timeout but not the long-press timeout is the case where a row could misclassify the gesture. Using half of `ViewConfiguration.getLongPressTimeout()` gives that window whenever the long-press timeout is well above the tap timeout, which it probably is in the Robolectric defaults.

Here is what the hold values give. The unchanged `longPress` still idles for `getTapTimeout() + getLongPressTimeout() + 100`. The short press idles for `getLongPressTimeout() / 2`. If the platform defaults are about 100 and 500, the first is about 700 and the second about 250. The view enters the pressed state after the tap timeout, the long-press check is scheduled about 400 ms after that, and the up event arrives first. The view then treats it as a click.

Three new tests follow from this. The first, in the star area, logs in, opens the cash and payment menu, and stars Orange Money with the default "Oui". It then stars Moov with "Non" and asserts that the favourites bar is exactly "Orange Money", "Nouveau". That is the same list shape the `favourites` test already expects after removing Moov, so the expectation rests on observed behaviour. The test then stars Orange Money from `favoris_recycler_view`, checks the "Supprimer Orange Money de la liste des favoris" question, answers "Non", and asserts that the bar is unchanged. Together these cover declining both the add question and the remove question.

The second test opens the favourites list through `openFavourites`, long-presses "Mariam Traoré" with real touch events, checks the delete question, and answers "Oui". It then waits until `onServer("Mariam Traoré")` is false, idles 300 as the `favourites` test does, and asserts that the list no longer contains Mariam Traoré but still contains Oumar Sangaré. The wait follows the pattern already used after the `performLongClick` deletion, because the request has to reach the server before the list refreshes. Checking that Oumar remains makes sure the list did not simply empty out or leave the screen.

The third test opens the list, presses Mariam Traoré's row for half the long-press timeout, and idles 1000, the same settle time the existing test uses after picking Oumar. It asserts that the delete question is not on top, then that the cash-in screen shows "Mariam Traoré *". The existing test shows that picking a favourite fills the cash-in with the name followed by " *". I only assert the name, not the number, because Mariam's grouped number is not pinned anywhere in the current assertions.

For the negative check I need `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`, in the existing alphabetical order. I could write `assertTrue(!...)`, but `assertFalse` reads better and gives clearer failure messages. JUnit is already on the classpath through the other imports.

The header comment needs two corrections. It says `star` checks the question "and then answers it", which is still true, but it should say the answer defaults to Oui and can be Non. It also says the delete prompt is reached by real touch events in `longPress` and by `performLongClick`. That remains true, but the comment should now mention that a shorter press through the same touch path picks the favourite instead. I keep the rest of the header unchanged, including the descriptions of `openFavourites` and `onServer`.

Some edge cases could make the new tests flaky, and I have thought about them. `openFavourites` waits only for Mariam Traoré, so in the deletion test Oumar Sangaré is probably listed at the same time, because both come from the same server response. The existing `favourites` test sees both once it waits for Oumar. In the short-press test, a click could be routed to a child view rather than the row. I dispatch to the row returned by `app.row`, the same view that `longPress` already targets, and the existing long-press test shows that the row handles touch. If the row is a container whose child consumes clicks, the click will still land where a finger would.

No existing assertion is loosened. The `favourites` test keeps its three-argument `star` calls and its `performLongClick` route. `longPressOnFavouriteAsksToDeleteItAndStaysOnTheList` keeps calling `longPress` with identical timing. The new helpers only add routes, and all names that other code might rely on, such as `longPress`, `star` and `onServer`, keep their signatures. Since they are private to the test class, no outside caller would break anyway.

@@ -1,14 +1,16 @@
 /*
  * Exercises favourites at two levels: operators starred in the cash and payment menu, and
  * beneficiaries in an operator's favourites list reached from the cash-in phone field. star checks
- * the confirmation question and then answers it. openFavourites waits until the server's
- * beneficiary Mariam Traoré is listed before any test acts. onServer reads the server's
- * beneficiary records, so a deletion is seen where it lands. The delete prompt is reached both by
- * real touch events in longPress and by performLongClick.
+ * the confirmation question and then answers it, "Oui" unless told to answer "Non". openFavourites
+ * waits until the server's beneficiary Mariam Traoré is listed before any test acts. onServer reads
+ * the server's beneficiary records, so a deletion is seen where it lands. The delete prompt is
+ * reached both by real touch events in longPress and by performLongClick; a shorter press through
+ * the same touch events picks the favourite instead.
  */
 package adria.com.standardv3.cashandpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,11 +40,16 @@
 
     /** Clicks the star of the operator's row in the given list, checks the question and answers "Oui". */
     private void star(int list, String operator, String question) {
+        star(list, operator, question, "Oui");
+    }
+
+    /** Clicks the star of the operator's row in the given list, checks the question and clicks the given answer. */
+    private void star(int list, String operator, String question, String answer) {
         // The star sits inside the row, so the tap targets star_iv rather than the row itself.
         app.tap(app.row(list, operator).findViewById(R.id.star_iv));
         app.idle(300);
         assertTrue(app.topTexts().contains(question));
-        app.clickText("Oui");
+        app.clickText(answer);
         app.idle(300);
     }
 
@@ -69,16 +76,21 @@
 
     /** Presses the view at its middle, holds past the long-press time and lets go, as a finger does. */
     private void longPress(View v) {
+        // Holding for the tap timeout plus the long-press timeout plus 100 lets the long press
+        // fire before the up event.
+        press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses the view at its middle, holds for the given milliseconds and lets go, as a finger does. */
+    private void press(View v, int holdMillis) {
         AppDriver.reachable(v);
         long down = SystemClock.uptimeMillis();
         // Touch coordinates are relative to the view, so its centre is at half its width and half
         // its height.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for the tap timeout plus the long-press timeout plus 100 lets the long press
-        // fire before the up event. The up event keeps the same down time, so it ends the same
-        // gesture.
-        app.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        // The up event keeps the same down time, so it ends the same gesture.
+        app.idle(holdMillis);
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         app.idle(300);
     }
@@ -93,6 +105,29 @@
         app.idle(300);
         AppDriver.reachable(app.current.findViewById(R.id.beneficiaries_list));
         assertTrue(app.texts(R.id.beneficiaries_list).contains("Mariam Traoré"));
+    }
+
+    @Test
+    public void longPressOnFavouriteAnsweredOuiDeletesItFromTheServerAndTheList() {
+        openFavourites();
+        longPress(app.row(R.id.beneficiaries_list, "Mariam Traoré"));
+        assertTrue(app.topTexts().contains("Voulez-vous supprimer ce bénéficiaire de vos favoris ?"));
+        app.clickText("Oui");
+        // The deletion has to reach the server before the list drops the row.
+        app.idleUntil(() -> !onServer("Mariam Traoré"));
+        app.idle(300);
+        assertFalse(app.texts(R.id.beneficiaries_list).contains("Mariam Traoré"));
+        assertTrue(app.texts(R.id.beneficiaries_list).contains("Oumar Sangaré"));
+    }
+
+    @Test
+    public void shortPressOnFavouritePicksItWithoutAskingToDelete() {
+        openFavourites();
+        // Letting go well before the long-press timeout makes the gesture a tap, not a long press.
+        press(app.row(R.id.beneficiaries_list, "Mariam Traoré"), ViewConfiguration.getLongPressTimeout() / 2);
+        app.idle(1000);
+        assertFalse(app.topTexts().contains("Voulez-vous supprimer ce bénéficiaire de vos favoris ?"));
+        assertTrue(app.texts().contains("Mariam Traoré *"));
     }
 
     @Test
@@ -107,6 +142,20 @@
         app.click(R.id.btn_save);
         app.idle(500);
         assertTrue(app.topTexts().contains("Veuillez saisir un numéro de téléphone valide"));
+    }
+
+    @Test
+    public void answeringNonToTheStarQuestionLeavesTheFavouritesUnchanged() {
+        app.login();
+        app.menu(R.id.adria_drawer_menu_cash_and_payment);
+        app.idle(2000);
+        star(R.id.menu_parent_recycler_view, "Orange Money", "Ajouter Orange Money dans la liste des favoris");
+        // Declining the add question leaves Moov out of the favourites.
+        star(R.id.menu_parent_recycler_view, "Moov", "Ajouter Moov dans la liste des favoris", "Non");
+        assertEquals(Arrays.asList("Orange Money", "Nouveau"), app.texts(R.id.favoris_recycler_view));
+        // Declining the remove question keeps Orange Money in the favourites.
+        star(R.id.favoris_recycler_view, "Orange Money", "Supprimer Orange Money de la liste des favoris", "Non");
+        assertEquals(Arrays.asList("Orange Money", "Nouveau"), app.texts(R.id.favoris_recycler_view));
     }
 
     /** The menu's star (add, remove), then a favourite operator's cash-in and its favourites list: filter, delete, add, pick. */
